When one column cannot be changed to text, for instance because a view depends on it, the converter stops there. Every column and table after it stays unconverted, and only a stack trace says so. A run should instead carry on with the remaining columns and tables, mark the refused column as failed on its progress line, and still print the trace. At the end it should state how many columns were converted, which tables could not be read, which columns were refused and why, and whether the run ended early. Otherwise a half-converted database is easily taken for a finished one.

The converter issues one alter statement for each bpchar or varchar column it meets, straight from the column loop. Nothing around that statement catches an exception, and the comment above it says as much: a failing ALTER goes to the outer catch and ends the run for all remaining tables. That outer catch prints the trace and does nothing else, so a single refusal decides the fate of everything that would have come after it.

Refusals are not exotic. PostgreSQL will not alter the type of a column that a view uses, and a demo database with a few reporting views is enough to hit that. The read side is already more forgiving: when the query for one table throws, the trace is printed, dataRs stays null and the loop skips that table. The cause is therefore an uneven failure boundary, narrow for reading and as wide as the whole run for altering.

Take a table customer with a bpchar column code that a view uses and a varchar column name, followed by a table orders with a bpchar column status. Today the program prints "alter table customer alter column code type text..." and the server refuses. Control lands in the outer catch, "done." never appears, and neither name nor status is touched. With the new code the same line ends in "failed.", the trace follows, and name and status are both altered. The closing lines then report "Columns converted: 2" and one refused column, listed as customer.code with the server's message.

The boundary belongs around the single column, so I move the statement into its own method, convertColumn, with its own try. I considered joining all columns of a table into one alter statement, which would probably spare the server repeated table rewrites. The price is that one refused column would then hold back its whole table. In the example name would stay varchar merely because code is used by a view. Today columns that precede the refusal do get converted, so that would even be a step back in some cases.

Carrying on after a failure is only half of the need. On a database with many tables the trace scrolls away between progress lines, and a run that continues looks even more like a success than one that dies. So I keep three things while working: a count of converted columns, a list of tables that could not be read, and a list of refused columns with their messages. They are plain instance fields, initialised before the constructor body runs, and the constructor prints them once startConv returns.

Unread tables belong in that report too. They are skipped today with nothing but a trace, and their char columns stay as they were, which is the same kind of silent gap. One extra line in the existing catch records the table and the message; the skipping itself does not change.

The outer catch remains for whatever is not tied to one table or column. The clearest case is a missing connection, since startConv needs con already open. A summary saying zero converted and zero failed would be misleading there, because it reads like a database with nothing to do. I therefore set a flag, finished, as the last step of the try, and the summary adds a sentence about stopping early when that flag was never set. With no connection the output is a count of 0, two empty lists and that sentence.

If the connection drops halfway, each later attempt probably fails on its own and is caught on its own, so the run grinds through the rest and lists many entries. That is noisy but honest, and I prefer it to guessing from an exception whether the connection is gone. Continuing after a refusal also relies on each alter being its own transaction. That is the JDBC default, but it still has to be checked that nothing switches auto-commit off on this connection, because PostgreSQL rejects further statements in a failed transaction.

The alter text stays exactly as it is, and so do the progress lines for columns that succeed. New on the console are the word "failed." after a refused statement and the summary block. I leave the exit status alone: refusals do not terminate the program with a special code today, and a script that runs the converter should not start breaking because of this. A second run after the view has been dropped is harmless, since only bpchar and varchar columns are selected and those already turned into text are passed over.

The opening comment of the file describes the run as ending with any exception caught and printed. That stays true as far as it goes, but it would no longer tell the whole story, so it gains a sentence on failures being passed over and on the summary. The remark about a failing ALTER ending the run becomes false and goes away together with the inline statement.

A test needs a scratch database with the customer and orders tables and the view from the example. It should pin down that name and status are text afterwards, that code is still bpchar, that the count is 2, and that customer.code is the only refused column. A second case with an unreachable host should show the sentence about stopping early, and a third with no refusals should show both lists at 0 without that sentence.

@@ -2,11 +2,14 @@
  * Connects to the PostgreSQL database named on the command line and changes each char (bpchar) or
  * varchar column of its user tables to text. The constructor reads host and database name, opens
  * the shared field con through getConnection and then runs startConv, which needs con already
- * open; any exception there is caught and printed.
+ * open; any exception there is caught and printed. A table that cannot be read or a column that
+ * cannot be altered is noted and passed over, and a summary of the run is printed at the end.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 //this program converts char and varchar fields to text fields for postgres 8 installations in demo databases
 
@@ -21,6 +24,13 @@
 	}
 
 	Connection con = null;
+
+	// Outcome of the run, collected while converting and read by printSummary.
+	private int convertedCount = 0;
+	private List<String> unreadTables = new ArrayList<String>();
+	private List<String> failedColumns = new ArrayList<String>();
+	// Stays false when the run ends before all tables were visited, e.g. without a connection.
+	private boolean finished = false;
 
 	public changetotext(String args[]){
 
@@ -43,6 +53,8 @@
 		getConnection(ip, dbname);
 
 		startConv();
+
+		printSummary();
 
 	}
 
@@ -68,6 +80,7 @@
 						dataRs = con.createStatement().executeQuery(datasql);
 					}catch(Exception sqle){
 						sqle.printStackTrace();
+						unreadTables.add(table + ": " + sqle.getMessage());
 					}
 					if(dataRs != null){
 						int cols = dataRs.getMetaData().getColumnCount();
@@ -76,19 +89,53 @@
 							String columnName = dataRs.getMetaData().getColumnName(colIndex);
 							System.out.println("Table: " + table + " Column: " + columnName + "Type: " + typeName);
 							if(typeName.equals("bpchar") || typeName.equals("varchar")){
-								String altersql =  "alter table "+table+" alter column "+columnName+" type text";
-								System.out.print(altersql+"...");
-								// A failing ALTER throws out to the outer catch and ends the run
-								// for all remaining tables.
-								con.createStatement().execute(altersql);
-								System.out.println("done.");
+								convertColumn(table, columnName);
 							}
 						}
 					}
 				}
+				finished = true;
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Changes one column to text. A failure is printed and kept for the summary instead of being
+	 * thrown, so that the remaining columns and tables are still converted.
+	 */
+	private void convertColumn(String table, String columnName){
+		String altersql =  "alter table "+table+" alter column "+columnName+" type text";
+		System.out.print(altersql+"...");
+		try{
+			con.createStatement().execute(altersql);
+			convertedCount++;
+			System.out.println("done.");
+		}catch(Exception e){
+			System.out.println("failed.");
+			e.printStackTrace();
+			failedColumns.add(table + "." + columnName + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Prints what was converted and what was left as it is.
+	 */
+	private void printSummary(){
+		System.out.println();
+		System.out.println("Columns converted: " + convertedCount);
+		printEntries("Tables that could not be read", unreadTables);
+		printEntries("Columns that could not be converted", failedColumns);
+		if(!finished){
+			System.out.println("The run stopped early, so there may be tables that were not visited.");
+		}
+	}
+
+	private void printEntries(String title, List<String> entries){
+		System.out.println(title + ": " + entries.size());
+		for(String entry : entries){
+			System.out.println("  " + entry);
+		}
 	}
 
 	/**
